Asking for an attachment that was downloaded before is answered with a success event even when the file has since been removed from the device. The event also repeats the path the caller passed in, which is often null or empty, so a listener cannot tell where the copy is. When several records share an attachment id, only one is considered and a finished copy under another is missed. A copy should be reported as finished only if it is still on disk, whichever record holds it, and the event should say where it is. Otherwise the download should run again.

The decision I care about is made in the get method of AttJobListener. It loads one row with loadInfoByAttId(attid) and sets isDownloaded when that row has the same download URL, a non-empty file path and the POST_DONE state. If the flag is set, get returns at once and update later posts a DownloadedEvent whose first argument is 1. Otherwise a new row is stored and a DownloadJob is queued, as the class comment says.

The first weakness is that nothing looks at the disk. A non-empty path only proves that a file was once recorded there. Downloads tend to live in places that users and cleaning tools empty, so a row can outlive its file. From then on every request for that attachment takes the finished branch, and since that branch queues no job, asking again never brings the file back.

The second weakness is in the event. The finished branch passes path, the constructor argument, and not the file path of the row it has just matched. I know that the attachment layout calls downloadJob with null for the path, and the longer attachment list passes an empty string. For those callers the success event says nothing about where the copy is, although the row knows it exactly.

The third is the choice of row. loadInfoByAttId ends in infos.get(0), so get judges a single row. The comment in get points out that insertOrReplace only deletes rows with a non-zero attid, which means rows with id 0 pile up next to each other. If the first of them belongs to another URL, the finished copy further on is never considered and the same file is fetched again.

Take attid 77 with a URL that matches the stored row, state POST_DONE and the stored path /sdcard/oa/report.pdf, requested with a null path after the file was deleted. Today the three conditions hold, isDownloaded becomes true, and listeners receive a success event with a null path for a file that does not exist. With the new lookup the path fails the exists check, info is null, isDownloaded is false, and get goes on to the normal download. If the file is still there, the flag is true and the event carries /sdcard/oa/report.pdf.

Now take attid 0 with two rows, the first for URL A and the second for URL B, both finished and both files present. A request for B today may load the row for A, find that the URLs differ and download B again. The new lookup walks both rows, skips A and returns B. The cost is one unlimited query by attachment id plus a file check for rows that already match on URL and state. I expect few rows per id, so that is fine in work the class comment places in a MyTask.

I put the search into a private method, loadFinishedDownload, beside the other lookups. Changing loadInfoByAttId itself is tempting but wrong: parsers and detail screens use it simply to get the record of an attachment, whether or not anything has been downloaded, and a disk check there would hide rows from them. Adding only an exists call to the old condition would be smaller, but would leave the single-row problem in place. I compare the URL in Java with the same equals call as before, so the matching rule for URL and state does not shift.

I considered comparing the file length with the recorded size to catch truncated files as well. I leave that out, because I would first have to check that the recorded size is always the one measured on disk; a wrong mismatch would cause endless downloads. Existence is the claim the event makes, so existence is what I verify. The event keeps its first argument, cid, title, URL, both false flags and the one second delay. Only the path differs, and the comments on downloadJob, on the listener and in update have to say so.

There are some consequences to accept. A caller that passes a real path now gets the stored location in the event for a finished copy, even if it differs from what it asked for. That is the honest answer, since nothing is written to the requested path in that branch. A request whose file is missing now goes through the same steps as a first download, so it can also end in a failure event where a false success came before. When the attachment id is non-zero, the outdated row is dropped as the new one is stored.

Tests should pin down four cases: a matching row with an existing file gives an event with the stored path and queues nothing; the same row with the file deleted queues a DownloadJob and posts no success event; two rows with id 0 resolve to the one whose URL matches; and a matching row that is not POST_DONE, or has an empty path, still leads to a download. The first case should be run with a null path argument, because that is where the old event is least useful.

@@ -101,7 +101,8 @@
 
 	/**
 	 * The work runs in AttJobListener on a MyTask. When moduleCallback is true, no PostDataInfo row
-	 * is written.
+	 * is written. If a finished copy is still on disk nothing is queued, and the DownloadedEvent
+	 * carries the path of that copy, not the path argument.
 	 */
 	public void downloadJob(long pid, long objid, long attachmentid,
 							String title, long filesize, String url, String path, boolean resume,
@@ -261,6 +262,27 @@
 	}
 
 	/**
+	 * Finds a finished download of this url whose file is still on disk, or null when there is
+	 * none. Every row with the attachment id is checked, since rows with id 0 are never replaced
+	 * and several of them can exist side by side.
+	 */
+	private AttachmentInfo loadFinishedDownload(long attid, String url) {
+		List<AttachmentInfo> infos = attachmentInfoDao.queryBuilder()
+				.where(AttachmentInfoDao.Properties.Attachmentid.eq(attid))
+				.list();
+		if (infos == null)
+			return null;
+		for (AttachmentInfo item : infos) {
+			if (url.equals(item.getDownloadurl())
+					&& item.getState() == AppData.Status.POST_DONE.value()
+					&& !TextUtils.isEmpty(item.getFilepath())
+					&& new File(item.getFilepath()).exists())
+				return item;
+		}
+		return null;
+	}
+
+	/**
 	 * The modules column holds the module id as text, so pid is turned into a string to compare.
 	 */
 	public AttachmentInfo loadInfoByAttIdAndMouleId(long attid, long pid) {
@@ -480,9 +502,10 @@
 	}
 
 	/**
-	 * Runs in a MyTask: get either detects a finished copy of the same URL or stores a new row,
-	 * plus a PostDataInfo row unless moduleCallback, and queues a DownloadJob; update posts a
-	 * delayed event only for the finished-copy case.
+	 * Runs in a MyTask: get either detects a finished copy of the same URL that is still on disk
+	 * or stores a new row, plus a PostDataInfo row unless moduleCallback, and queues a
+	 * DownloadJob; update posts a delayed event with the location of the copy, only for the
+	 * finished-copy case.
 	 */
 	private class AttJobListener extends MyTaskListener {
 
@@ -523,18 +546,11 @@
 
 		@Override
 		public void get() {
-			// A stored row counts as downloaded only with the same URL, a non-empty file path and
-			// POST_DONE state; otherwise a fresh row replaces it, since insertOrReplace deletes
+			// A stored row counts as downloaded only with the same URL, POST_DONE state and a file
+			// that still exists; otherwise a fresh row replaces it, since insertOrReplace deletes
 			// rows with a non-zero attid.
-			info = loadInfoByAttId(attid);
-			if (null != info) {
-				if (url.equals(info.getDownloadurl())
-						&& !TextUtils.isEmpty(info.getFilepath())
-						&& info.getState() == AppData.Status.POST_DONE.value())
-					isDownloaded = true;
-				else
-					isDownloaded = false;
-			}
+			info = loadFinishedDownload(attid, url);
+			isDownloaded = info != null;
 			if (isDownloaded) {
 				return;
 			}
@@ -618,8 +634,9 @@
 		public void update() {
 			if (isDownloaded) {
 				// new Handler() binds to the calling thread's Looper, so update must run on a
-				// thread that has one; the event, with first argument 1 and the stored row's cid,
-				// goes out one second later.
+				// thread that has one; the event, with first argument 1 and the stored row's cid
+				// and file path, goes out one second later. The requested path may be null or
+				// empty and nothing was written there.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
@@ -628,7 +645,8 @@
 								.getInstance()
 								.getEventBus()
 								.post(new DownloadedEvent(1, info.getCid(),
-										title, url, path, false, false));
+										title, url, info.getFilepath(),
+										false, false));
 					}
 				}, 1000L);
 			}
